The board tests cover the main path, selection, gravity, hint and story rules, but they skip the boundary cases where these rules usually fail. Nothing checks that two touching tiles match, that a detour needing three turns is refused, or that firing twice on one cell cannot match it with itself. Nothing checks that gravity leaves a settled board alone, that the hint ignores equal tiles with no joinable path, or that free play blocks no cells at any level. These cases should be pinned down so a regression in any of these rules shows up.

The path tests accept straight, one-turn, two-turn and around-the-edge routes. The refusal test covers three cases: different values, a tile in the way and a blocked cell in the way. Every accepted pair leaves at least one cell between the ends, so the shortest route is never tested: two tiles side by side with nothing between them. A path search that always steps into a neighbouring cell before checking for the target could refuse them, and no test would notice. I want a walled layout where a horizontal pair and a vertical pair touch. Both must match with no detour, and the grid must show both pairs gone while every '#' stays.

The turn limit is only tested from the accepting side. The refusal cases are all blocked straight lines, so a search that allowed three turns would still pass every assertion. I lay a snake of open cells inside a fully blocked border. The tile at row 1, column 1 runs down to row 3, right to column 3, up to row 2 and right again to the tile at row 2, column 4. That is four segments and three turns. From the first tile only rows 2 and 3 of column 1 are reachable in a straight line. From the second tile only row 2, column 3 is. The only middle segment that could join them would run along row 2, and row 2, column 2 is '#'. Today that pair is simply untested. Under the new case it must be refused, and the grid must read back unchanged. To show that the refusal comes from the turn count and not from the layout, I open row 2, column 2 and expect the same pair to match with one turn.

Selection already has a re-pick case: a second fire on a held cell releases it. What follows from that is not tested. If the two presses in Game.pair land on the same cell, nothing should match, and a tile must never pair with itself. I lay two 1 tiles at opposite ends of column 0 and try row 0, column 0 against itself. I expect false and an untouched grid. Then the real pair down the column must still match, which shows the released cell is not left half-selected. I put this next to the selection test because it rests on the same release rule.

Gravity is checked once per style, always from a scattered start. The harder question is whether a board that has already settled stays put. A slide that overshoots, or a style like 13 or 14 that treats rows or columns differently, could move tiles a second time. For example, style 14 raises columns 0 and 2 and drops column 4, giving "3.1.../....../....../....../....2./....4./". A second call must give the same string. Inside the existing loop I call applyGravity again with the same style and compare against the same expected string. No new table is needed, and all six styles get the check.

The hint test shows that a board with no equal tiles gives six -1 entries, and that applyFirstMove then leaves it alone. It does not cover equal tiles that exist but cannot be joined. A hint that only looks for matching values, without running the path check, would return those tiles. The bomb move would then clear a pair the player could never match. I lay two 1 tiles in row 2 at columns 1 and 3, with '#' between them and on every side. Neither tile can leave along its row or column, so no route exists, even around the edge. findMatchPath must give the -1 array, the grid must stay as laid, and MainCanvas.totalMoves and MainCanvas.bombPairs must keep the value 1 they hold after the earlier bomb move. A no-op move must not count.

The story test ends by switching back to gameMode 0 and checking only level 14 for zero blocked cells. Level 1 is built in setUp but never checked for blocked cells, and neither are the levels in between. A free-play board that leaked story blocking at some middle level would pass. I loop that check over levels 1 to 14, labelled by level, and keep level 14 inside the loop so the original check still holds.

I considered other edge cases and left them out. Shuffling an empty board, or a board with one tile, is tempting. But a shuffle that keeps trying until a pair appears could spin forever on such a board, and the test would hang rather than fail. Refill with no empty cells, or past seven moves, has no defined outcome in these lines, so pinning one down would be guessing. I also thought about adding out-of-range cursor positions to the selection test. The test never shows how setCursor treats bounds, so I leave that alone.

Every new layout goes through Game.lay and is read back through Game.show, as the rest of the file does. No assertions depend on random values. The three-turn layout and the unjoinable hint layout are fully walled, so their results do not depend on how padding fills the rest of the grid. The adjacent-tile layout is walled too. A match there cannot be a detour, only the direct touch.

Order inside each test matters in two places. The three-turn case comes after the existing grid check in the refusal test, because relaying would break that check if it came first. The unjoinable hint case comes after the "12...." case, so totalMoves and bombPairs are known to be 1 at that point.

No existing assertion is weakened or dropped. The level-14 free-play check moves into the loop but still runs. No comment becomes false: the remark that a board without any pair gives -1 still describes the case above it, and the new case carries its own comment.

@@ -41,6 +41,12 @@
         assertTrue("one turn", Game.pair(board, 2, 4, 4, 3));
         Game.lay(board, "......", ".4.9..", "......", ".9.4..");
         assertTrue("two turns inside", Game.pair(board, 1, 1, 3, 3));
+        // Touching tiles need no path cells between them; every other cell is walled so no detour
+        // could explain the match.
+        Game.lay(board, "######", "#55###", "#6####", "#6####", "######", "######");
+        assertTrue("side by side", Game.pair(board, 1, 1, 1, 2));
+        assertTrue("one above the other", Game.pair(board, 2, 1, 3, 1));
+        assertEquals("######/#..###/#.####/#.####/######/######/", Game.show(board));
         // Every inner route is walled with '#', so each of these pairs can only join by a path
         // that leaves the grid and runs outside its edge.
         Game.lay(board, "1#1###", "2####3", "######", "2####3", "######", "#4#4##");
@@ -63,6 +69,15 @@
         assertFalse("a blocked cell in the way", Game.pair(board, 4, 1, 4, 3));
         // Refused pairs leave the grid exactly as laid.
         assertEquals("12####/######/#525##/######/#6#6##/######/", Game.show(board));
+        // The only route runs down, right, up and right again: three turns, one too many.
+        Game.lay(board, "######", "#1####", "#.#.1#", "#...##", "######", "######");
+        assertFalse("three turns", Game.pair(board, 1, 1, 2, 4));
+        assertEquals("######/#1####/#.#.1#/#...##/######/######/", Game.show(board));
+        // Opening the cell between them gives a one-turn route, so the refusal above came from
+        // the turn count alone.
+        Game.lay(board, "######", "#1####", "#...1#", "#...##", "######", "######");
+        assertTrue("one turn once opened", Game.pair(board, 1, 1, 2, 4));
+        assertEquals("######/#.####/#....#/#...##/######/######/", Game.show(board));
     }
 
     @Test
@@ -91,6 +106,17 @@
         board.setCursor(0, 0);
         board.selectCell();
         assertTrue(board.tryMatch(0));
+    }
+
+    @Test
+    public void aCellPairedWithItselfIsRefused() throws Exception {
+        // Two fires on the same cell hold and then release it, so there is nothing to match.
+        Game.lay(board, "1.....", "......", "......", "......", "......", "1.....");
+        assertFalse(Game.pair(board, 0, 0, 0, 0));
+        assertEquals("1...../....../....../....../....../1...../", Game.show(board));
+        // The released cell is free to start a real pair down the empty column.
+        assertTrue(Game.pair(board, 0, 0, 5, 0));
+        assertEquals("....../....../....../....../....../....../", Game.show(board));
     }
 
     @Test
@@ -123,6 +149,9 @@
             Game.lay(board, start);
             board.applyGravity(Integer.parseInt(style[0]));
             assertEquals("style " + style[0], style[1], Game.show(board));
+            // A board that has already settled toward its side must not move again.
+            board.applyGravity(Integer.parseInt(style[0]));
+            assertEquals("style " + style[0] + " applied twice", style[1], Game.show(board));
         }
     }
 
@@ -172,6 +201,14 @@
         assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, board.findMatchPath());
         board.applyFirstMove();
         assertEquals("12..../....../....../....../....../....../", Game.show(board));
+        // Equal tiles that no path can join count as no pair either: each 1 is walled in on every
+        // side, so the hint finds nothing and the bomb move neither clears them nor counts.
+        Game.lay(board, "######", "######", "#1#1##", "######", "######", "######");
+        assertArrayEquals(new int[] {-1, -1, -1, -1, -1, -1}, board.findMatchPath());
+        board.applyFirstMove();
+        assertEquals("######/######/#1#1##/######/######/######/", Game.show(board));
+        assertEquals(1, MainCanvas.totalMoves);
+        assertEquals(1, MainCanvas.bombPairs);
         Game.lay(board);
         assertArrayEquals(new int[6], board.findMatchPath());
     }
@@ -194,6 +231,9 @@
             }
         }
         MainCanvas.gameMode = 0;
-        assertEquals(0, Game.counts(Game.board(14))[0]);
+        // Outside story mode no level blocks a cell, from the first level to the last.
+        for (int level = 1; level <= 14; level++) {
+            assertEquals("free level " + level, 0, Game.counts(Game.board(level))[0]);
+        }
     }
 }
